When unlocking a matched user fails in the heart-match view model, the log only says "unLockUser,onError". A server refusal is reduced to the text "fail", so its reply code is lost, and nothing shows whether another try follows or the match was given up. A waiting retry also outlives the view model and can still send an unlock request after it is destroyed. Failures should be logged with their cause, the retry number, and a clear final message, and waiting retries should end on destroy. Retry count, delay and resulting load status must stay as they are.

The weak spot is what unLockUser does when the unlock does not go through. There are two ways in. The request itself can fail, which reaches onError with an HttpError, or the server can answer with something other than code 0 or code 20000, which onSuccess forwards to onError as new HttpError("fail"). From there both look the same, and both end in the same log line, "unLockUser,onError".

That line is close to useless for diagnosis. The HttpError parameter is never read, so a network problem and a refusal by the server cannot be told apart. The refusal is worse off, because the reply code is in hand inside onSuccess and is thrown away when the fixed word "fail" is built. There is also a corner case: a reply with code 0 where isSuccess() is false lands in the same branch, and the log gives no hint of it.

The log also does not say what happens next. The branch on retryCount < 3 either schedules another request or sets LoadStatus.FAIL and moves on to a new match, and the one message follows both. Someone reading it has to count identical lines to work out whether the entity was finally dropped, which is the event that matters most.

The second gap is the retry itself. It is an anonymous lambda handed to handler.postDelayed with 1500 milliseconds, and onDestroy only removes matchRunnable. No reference to the lambda is kept, so removeCallbacks cannot cancel it. If the page closes during that wait, the lambda still runs and calls heatMatchUnlock again. Since code 20000 is logged as "balance not enough", an unlock probably costs the user something, and repeating it for a page that is gone is the wrong outcome. The waiting lambda also keeps the callback, and through it the view model, reachable until it fires.

For the messages, I want the two entry points to describe their own cause and then share one failure path. onSuccess knows the code and the success flag, so it builds a reason from those two values. onError knows only the HttpError, so it puts that object into the text. A private onUnlockFailed(String reason) inside the callback then decides between retrying and giving up, and writes a different message for each.

The smaller alternative is to keep calling onError from onSuccess and put the code into the HttpError message. I decide against it because the log would then depend on how HttpError renders itself as text. It sits in an exception package and probably prints its message, but for a refusal I already hold plain values and have no need to wrap them. I also leave the server's own message text out, because only the code and the success flag are already read here, and the code is enough to tell refusals apart.

For cancellation, I could keep the pending Runnable in a field, the way matchRunnable is kept. That holds only one at a time, while unLockUser is public and each call has its own callback and counter, so two overlapping calls would overwrite each other's reference. Clearing every message on the handler would also work, but the handler is a public field, and other code may post to it. A private token object avoids both problems: every unlock retry is posted under it, and onDestroy removes exactly those.

The Handler method that takes a token and works on all platform levels is postAtTime, which wants an absolute time on the uptime clock. So the delay becomes SystemClock.uptimeMillis() plus 1500, which is the same clock postDelayed counts on. The timing therefore does not change, and the only new import is SystemClock. The overload of postDelayed with a token is newer, and I do not know that the minimum supported level allows it.

The request is built twice today, once for the first attempt and once inside the retry lambda, with identical arguments. Since the retry line has to change anyway, I move the request into a small requestUnlock helper that takes the entity and the callback. Passing the same callback object back in is essential, because it carries retryCount; a fresh one per attempt would retry forever. The limit and the delay get names as well, since the limit now appears in both the condition and the message.

Take a refusal with code 10001 and isSuccess() false on every attempt. Under the present lines the first request and three retries each write "unLockUser,onError", and after the fourth the status becomes FAIL. Under the new lines the first failure writes "unLockUser,onError,retry 1/3,rejected, code=10001, success=false", the next two say 2/3 and 3/3, and the fourth writes "unLockUser,onError,gave up after 4 requests,rejected, code=10001, success=false". The status still becomes FAIL and startMatch(0) still follows.

Now take a request error followed by closing the page 500 milliseconds later. At present the retry fires about a second after onDestroy and sends a second unlock request. With the token, onDestroy removes the waiting retry, so that second request is never sent. If the page stays open instead, the retry goes out after 1500 milliseconds as it does now, and a successful reply unlocks and queues the entity.

The counter moves slightly: it is raised when the retry is scheduled, not when the lambda runs. The number of requests does not change, because each failure schedules at most one retry and the next failure cannot come from that attempt before it has run. Raising it first lets the message state the number of the retry about to happen, so the count starts at 1 and not 0.

One case needs checking. The requests are bound with bindUntilDestroy, and if cancelling a running call reports through onError, the order matters. A report made during super.onDestroy() is covered, because the token is cleared after that call. A report arriving later could schedule a new retry, just as it could today. Cancelled calls are probably silent, but I would confirm that. HeartMatchCallback calls unLockUser with just the entity, and that signature stays the same.

A test should run the handler on a controllable looper with a fake repository. It should pin four requests in total on constant refusal, 1500 milliseconds between them, FAIL only after the last, and the reply code in every message. A second test should destroy the view model between a failure and its retry and assert that no further unlock request is made. A third should check that codes 0 and 20000 still queue the entity and that only code 0 clears its lock, since that code sits right beside the failure path.

@@ -1,7 +1,8 @@
 /*
  * Runs the match queue behind the heart-match pages. matchRunnable, posted on a Handler, requests
  * one match at a time from the repository and hands the reply to HeartMatchCallback. unLockUser
- * puts unlocked entities on pendingEntities. Each HeartMatchEvent calls next(), which publishes
+ * puts unlocked entities on pendingEntities; once its retries are used up, it drops the entity and
+ * a new match is requested. Each HeartMatchEvent calls next(), which publishes
  * the head of that queue to matchEntityLive and, unless dailyLimitReached is set, schedules
  * another request. loadStatusLive reports request progress and also blocks overlapping requests.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -40,6 +42,15 @@
 
 public class HeartMatchViewModel extends CommonViewModel<DataRepository> {
     public final static String TAG = HeartMatchViewModel.class.getSimpleName();
+    /**
+     * How many times a failed unlock request is repeated before the entity is given up.
+     */
+    private final static int MAX_UNLOCK_RETRIES = 3;
+    /**
+     * Milliseconds between a failed unlock request and its retry.
+     */
+    private final static long UNLOCK_RETRY_DELAY = 1500;
+
     public MutableLiveData<HeartMatchEntity> matchEntityLive = new MutableLiveData<>();
     /**
      * Starts IDLE; while it is RUNNING, matchRunnable skips new requests.
@@ -72,6 +83,12 @@
      * and unlock retries run there.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Marks the unlock retries waiting on the handler, so that onDestroy can remove all of them
+     * without touching anything else posted there.
+     */
+    private final Object unlockRetryToken = new Object();
 
 
     // requests a new match unless one is already queued or a request is running
@@ -124,6 +141,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry that is still waiting must not send an unlock request for a closed page.
+        handler.removeCallbacksAndMessages(unlockRetryToken);
         handler.removeCallbacks(matchRunnable);
     }
 
@@ -168,59 +187,72 @@
 
     /**
      * Code 0 clears the lock, sets SUCCESS and queues the entity. Code 20000 queues it too but
-     * leaves it locked. Any other reply goes through onError. startMatch(0) follows in both
-     * success cases, but matchRunnable returns early while the entity waits in the queue.
+     * leaves it locked. startMatch(0) follows in both success cases, but matchRunnable returns
+     * early while the entity waits in the queue. Any other reply and any request error count as a
+     * failure: the unlock is retried up to MAX_UNLOCK_RETRIES times, then FAIL is set and matching
+     * goes on without the entity.
      */
     public void unLockUser(HeartMatchEntity entity) {
+        requestUnlock(entity, new HttpCallback<BaseResponse<Void>>() {
+            // Counted per unLockUser call, because each call creates its own callback object.
+            public int retryCount;
+
+            @Override
+            public void onStart(Call<BaseResponse<Void>> call) {
+                Logger2.i(TAG, "unLockUser,onStart");
+            }
+
+            @Override
+            public void onSuccess(Call<BaseResponse<Void>> call, BaseResponse<Void> baseResponse) {
+                if (baseResponse.isSuccess() && baseResponse.getCode() == 0) {
+                    entity.setLock(false);
+                    loadStatusLive.setValue(LoadStatus.SUCCESS);
+                    pendingEntities.push(entity);
+                    startMatch(0);
+                    Logger2.i(TAG, "unLockUser,onSuccess");
+                } else if (baseResponse.getCode() == 20000) {
+                    loadStatusLive.setValue(LoadStatus.SUCCESS);
+                    pendingEntities.push(entity);
+                    startMatch(0);
+                    Logger2.i(TAG, "unLockUser,balance not enough");
+                } else {
+                    onUnlockFailed("rejected, code=" + baseResponse.getCode()
+                            + ", success=" + baseResponse.isSuccess());
+                }
+            }
+
+            @Override
+            public void onError(Call<BaseResponse<Void>> call, HttpError error) {
+                onUnlockFailed("request error, " + error);
+            }
+
+            // retry the unlock with a delay, otherwise continue matching
+            private void onUnlockFailed(String reason) {
+                if (retryCount < MAX_UNLOCK_RETRIES) {
+                    retryCount++;
+                    Logger2.i(TAG, "unLockUser,onError,retry " + retryCount + "/"
+                            + MAX_UNLOCK_RETRIES + "," + reason);
+                    handler.postAtTime(() -> requestUnlock(entity, this), unlockRetryToken,
+                            SystemClock.uptimeMillis() + UNLOCK_RETRY_DELAY);
+                } else {
+                    Logger2.i(TAG, "unLockUser,onError,gave up after " + (retryCount + 1)
+                            + " requests," + reason);
+                    loadStatusLive.setValue(LoadStatus.FAIL);
+                    startMatch(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one unlock request. Retries pass the same callback again, because it holds the retry
+     * count.
+     */
+    private void requestUnlock(HeartMatchEntity entity, HttpCallback<BaseResponse<Void>> callback) {
         mModel.heatMatchUnlock("V1",
                 new HeartbeatUnlockRequest(entity.getMatchedUid()))
                 .bindUntilDestroy(this)
-                .enqueue(new HttpCallback<BaseResponse<Void>>() {
-                    // Counted per unLockUser call, because each call creates its own callback
-                    // object.
-                    public int retryCount;
-
-                    @Override
-                    public void onStart(Call<BaseResponse<Void>> call) {
-                        Logger2.i(TAG, "unLockUser,onStart");
-                    }
-
-                    @Override
-                    public void onSuccess(Call<BaseResponse<Void>> call, BaseResponse<Void> baseResponse) {
-                        if (baseResponse.isSuccess() && baseResponse.getCode() == 0) {
-                            entity.setLock(false);
-                            loadStatusLive.setValue(LoadStatus.SUCCESS);
-                            pendingEntities.push(entity);
-                            startMatch(0);
-                            Logger2.i(TAG, "unLockUser,onSuccess");
-                        } else if (baseResponse.getCode() == 20000) {
-                            loadStatusLive.setValue(LoadStatus.SUCCESS);
-                            pendingEntities.push(entity);
-                            startMatch(0);
-                            Logger2.i(TAG, "unLockUser,balance not enough");
-                        } else {
-                            onError(call, new HttpError("fail"));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call<BaseResponse<Void>> call, HttpError error) {
-                        // retry the unlock with a delay, otherwise continue matching
-                        if (retryCount < 3) {
-                            handler.postDelayed(() -> {
-                                retryCount++;
-                                mModel.heatMatchUnlock("V1",
-                                        new HeartbeatUnlockRequest(entity.getMatchedUid()))
-                                        .bindUntilDestroy(HeartMatchViewModel.this)
-                                        .enqueue(this);
-                            }, 1500);
-                        } else {
-                            loadStatusLive.setValue(LoadStatus.FAIL);
-                            startMatch(0);
-                        }
-                        Logger2.i(TAG, "unLockUser,onError");
-                    }
-                });
+                .enqueue(callback);
     }
 
     public HeartMatchViewModel(@NonNull Application application, DataRepository repository) {
